When the system destroys and recreates the execute-device picker, for example on rotation or after the app is killed in the background, every tick made since it opened is lost and the list falls back to what was last stored. Unfinished choices should survive recreation, including one where everything has been unticked. The user should also return to the same room, even if the rooms have shifted, with the select-all icon matching that page; if that page is not there yet, the icon stays as it is. Stored data must still change only on next.

The picker keeps the choice in checkDevices, which holds devices from all rooms at once. Today initCheckedDevices fills it from one source only, the JSON text in shared preferences under "data_execute_data". Taps arrive as events and are merged into the list in memory, and the next button writes the list back. Between those two points the ticks live nowhere but in the activity instance.

That matters as soon as the instance goes away without the user asking for it. initView receives a savedInstanceState and does nothing with it, and nothing in the class puts the choice into one. A recreated screen therefore runs initCheckedDevices again and gets the stored list, not the one the user was building. The manifest may pin the orientation, which I still have to check, but that would not help when the process is killed in the background.

Take a stored list with just a lamp. The user opens the screen, ticks a plug in one room and a fan in another, switches to another app and comes back after the process has died. Under the present lines checkDevices is the lamp alone. With the new lines the saved state holds the text for lamp, plug and fan, and checkDevices comes back with all three.

The opposite case decides how I detect saved state. Suppose the stored list is again the lamp, and the user unticks it before the screen is recreated. The unfinished choice is an empty list, written as "[]". I must not treat that as nothing saved, or the lamp would return ticked. So the test is whether the saved string is null, not whether the list it holds is empty.

One tempting alternative is to write every tap straight to "data_execute_data". It would survive anything, but it would also change what that key means: a user who backs out would find half a choice stored. A second preferences key for drafts avoids that, but then somebody has to decide when a draft is stale. The instance state has exactly the right lifetime, because the platform hands it back on recreation and drops it when the screen is really finished.

Another option is to retain the list object across configuration changes. That covers rotation but not process death, where the loss is most surprising. Since the list already goes through Gson to reach shared preferences, the same text form is good enough for the bundle. I put the reading and writing in readDevices and writeDevices so that the stored copy and the saved copy cannot drift apart. The null fallback that gives an empty list moves into readDevices and so covers both sources.

The timing needs some care. initVariables takes no bundle, while initView does, so initView keeps the string in a field and initCheckedDevices consumes it. initView has to run first in any case, because it binds the views. Once the text has been read I clear the field, so nothing can later mistake it for the current choice.

The pages need no new contract. ExecuteDeviceListFragment takes its ticks from getCheckDevices, and that method still returns the same list type, only with better contents after recreation. As long as the list is in place before a page builds its rows, the rows should come up ticked as they do on a first visit.

The room on screen is a related problem. A ViewPager normally saves its position, and the pager here probably inherits that, but a position is not a room. Say the pages are the default room and rooms 7 and 9, and the user is on position 1, room 7. If a room 5 now comes before room 7 when the screen is rebuilt, position 1 is room 5. Saving the id from getItemRid and looking for it among the new pages finds room 7 at position 2 and goes there without animation.

This lookup belongs in onRestoreInstanceState, after the call to super, because super is where the pager puts its own position back. Doing it earlier would let the pager overwrite it. When the room no longer exists the search gives -1 and I leave the pager wherever it settled, which is better than forcing page 0. I use the adapter's id on both the saving and the restoring side, so the comparison is between values from one source. I test for the key with containsKey because an int has no spare value that would safely mean absent.

The select-all icon follows from the same restore. It is set when a page is selected and when the refresh event arrives. If the user was on the first page, restoring it selects nothing new, so the page-change path may never run. I therefore refresh the icon explicitly, and I post it to the pager so that it runs after the pages have been laid out. If a page fills its rows later than that, it probably sends the refresh event itself, and that path still works.

With three places now needing the icon, the repeated expression becomes refreshSelectIcon. It looks up the current page once and leaves the icon alone when there is none. Under the present lines a missing page during a page change ends in a printed exception, and in the refresh event it is an unguarded null dereference. Right after recreation a missing page is a normal state, so skipping is the honest behaviour. The posted call keeps a catch in the file's usual style, since an exception there would reach the main looper.

Saving should be equally modest. I write the choice only when checkDevices exists, and I write the room inside a try, because the adapter may be missing if its construction failed. In that case the choice is still saved and only the room is left out. The amount of data is small, a short JSON list of chosen devices, so the bundle is a reasonable place for it.

A test should recreate the activity with a stored list and a different unfinished one, and check that getCheckDevices gives the unfinished one while the text under "data_execute_data" is unchanged. It should repeat this with everything unticked and expect an empty list. A third case should recreate with a room inserted ahead of the one on screen and expect the same room id at the new position, and a fourth should remove that room and expect no crash. A fresh start with no bundle must still read the stored list.

@@ -2,7 +2,9 @@
  * Lets the user pick the devices a scene will run, with one pager page per room, and carries that
  * choice between screens as a JSON list in shared preferences under "data_execute_data".
  * initVariables reads that list into checkDevices, registers for bus events and builds the room
- * pager. Each room page reads checkDevices when it builds its rows and reports taps back as
+ * pager. When the system recreates the screen, the unfinished choice and the room on screen come
+ * from the saved instance state instead, and the stored list stays as it was until next.
+ * Each room page reads checkDevices when it builds its rows and reports taps back as
  * SY_DEVICES_EXECUTE_CHANGED events, which this class merges into the list. The select-all icon
  * follows the page on screen through getCurrentFragment. The next button writes the list back to
  * the same key, opens the edit screen and closes this one.
@@ -52,6 +54,19 @@
  */
 public class ExecuteActivity extends BaseActionActivity {
     /**
+     * Instance state key of the unfinished choice, in the same JSON form as the stored list.
+     */
+    private static final String STATE_CHOICE = "state_execute_choice";
+    /**
+     * Instance state key of the room id of the page on screen.
+     */
+    private static final String STATE_ROOM = "state_execute_room";
+    /**
+     * Unfinished choice of the previous instance, held from initView until initCheckedDevices
+     * reads it. Null on a fresh start; an emptied choice is a JSON list without entries.
+     */
+    private String unfinishedChoice;
+    /**
      * Devices chosen across all rooms. The pages read it through getCheckDevices to pre-check
      * their rows, so it must be non-null before any page loads.
      */
@@ -84,6 +99,10 @@
         setContentView(R.layout.activity_execute);
         ButterKnife.bind(this);
         setTitleBar();
+        // initVariables gets no bundle, so the unfinished choice is kept for it here.
+        if (savedInstanceState != null) {
+            unfinishedChoice = savedInstanceState.getString(STATE_CHOICE);
+        }
     }
 
     @Override
@@ -99,16 +118,31 @@
     }
 
     private void initCheckedDevices(){
+        // An unfinished choice wins over the stored one, even when the user has unticked
+        // everything in it.
+        if (unfinishedChoice != null) {
+            checkDevices = readDevices(unfinishedChoice);
+            unfinishedChoice = null;
+            return;
+        }
         //装载执行设备
-        String string = (String) SPUtil.get(App.getApp(),"data_execute_data","");
+        checkDevices = readDevices((String) SPUtil.get(App.getApp(),"data_execute_data",""));
+    }
+
+    private String writeDevices(List<AutoDevice> devices) {
+        return new Gson().toJson(devices);
+    }
+
+    private List<AutoDevice> readDevices(String json) {
         Type type = new TypeToken<List<AutoDevice>> (){
         }.getType();
-        // When the stored text holds no list, Gson yields null and the check below swaps in an
-        // empty list, so the later add, remove and size calls always have a list.
-        checkDevices = new Gson().fromJson(string, type);
-        if (checkDevices==null){
-            checkDevices = new ArrayList<>();
-        }
+        // When the text holds no list, Gson yields null and the check below swaps in an empty
+        // list, so the later add, remove and size calls always have a list.
+        List<AutoDevice> devices = new Gson().fromJson(json, type);
+        if (devices==null){
+            devices = new ArrayList<>();
+        }
+        return devices;
     }
 
     private void initViewPager() {
@@ -154,7 +188,7 @@
                     LogUtil.d(TAG, "onPageSelected() called with: position = [" + position + "]  mCurrentFragment=[" + mCurrentFragment + "]");
                     // Shows the selected icon only when the page now on screen counts as fully
                     // selected.
-                    mItemSelect.setImageResource(getCurrentFragment().isAllSelected() ? R.mipmap.ic_day_select : R.mipmap.ic_day_normal);
+                    refreshSelectIcon();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -169,6 +203,81 @@
 
     @Override
     protected void initListener() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checkDevices != null) {
+            outState.putString(STATE_CHOICE, writeDevices(checkDevices));
+        }
+        try {
+            // The room id is saved as well as the pager's own position, because the rooms may
+            // have shifted by the time the screen is rebuilt.
+            outState.putInt(STATE_ROOM, mAdapter.getItemRid(vpDevice.getCurrentItem()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager puts its old position back in here, so the room is looked up afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_ROOM)) {
+            showRoom(savedInstanceState.getInt(STATE_ROOM));
+        }
+        // Coming back to the first page fires no page change, so the icon is refreshed here.
+        // Posting it lets the pager lay out its pages first.
+        vpDevice.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    refreshSelectIcon();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the pager to the given room without animation. Stays on the present page when the
+     * room no longer exists.
+     */
+    private void showRoom(int rid) {
+        int position = findRoomPosition(rid);
+        if (position < 0 || position == vpDevice.getCurrentItem()) {
+            return;
+        }
+        vpDevice.setCurrentItem(position, false);
+    }
+
+    /**
+     * Returns the page position of the room, or -1 when no page shows it.
+     */
+    private int findRoomPosition(int rid) {
+        if (mAdapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (mAdapter.getItemRid(i) == rid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the select-all icon from the page on screen. Leaves it alone while that page has no
+     * fragment yet.
+     */
+    private void refreshSelectIcon() {
+        ExecuteDeviceListFragment page = getCurrentFragment();
+        if (page == null) {
+            return;
+        }
+        mItemSelect.setImageResource(page.isAllSelected() ? R.mipmap.ic_day_select : R.mipmap.ic_day_normal);
     }
 
     public ExecuteDeviceListFragment getCurrentFragment() {
@@ -236,7 +345,7 @@
             case EventMsgObject.SY_DEVICES_EXECUTE_CHANGED_REFRESH_UI:
                 // Refreshes the select-all icon from the page on screen. The pages receive the
                 // same event and reload their rows.
-                mItemSelect.setImageResource(getCurrentFragment().isAllSelected() ? R.mipmap.ic_day_select : R.mipmap.ic_day_normal);
+                refreshSelectIcon();
                 break;
             case EventMsgObject.SY_DEVICES_CONDITION_SELECTED:
                 finish();
@@ -266,7 +375,7 @@
 
         // Saves the whole choice from all rooms under the key it was read from, so a later visit
         // to this screen starts from it.
-        SPUtil.put(App.getApp(),"data_execute_data",new Gson().toJson(checkDevices));
+        SPUtil.put(App.getApp(),"data_execute_data",writeDevices(checkDevices));
         if (dest==0){
             startActivity(NewAutoEditActivity.class);
             postEvent(EventMsgObjFactory.createEventMsgObj(EventMsgObject.DATA_CHANGE_AUTO_NEW_DATA));
